Multi-record inconsistency issues are never validated. The operation manager's validate method is empty, so a malformed issue goes through without complaint. Such an issue might have the wrong type, lack its "result" or "selection" node, have a type that defines the same attribute name twice, or have a result value stored with no matching selection. The problem only shows up later as a ClassCastException, an exception from updateIssue, or choices that quietly overwrite each other. Validation should reject these structural problems with clear "invalid issue" messages. The behaviour of updateIssue and isFixed should stay exactly as it is.

Right now `validate(IIssue, IMdProvider)` has an empty body. The other two operations each check the structure they need for themselves. `updateIssue` requires the "result" and "selection" nodes and throws an IllegalStateException with a "valid issue - ..." message when either is missing. `isFixed` requires the "selection" node with an "invalid issue - ..." message. Both then cast `issue.getType()` to `MultiRecordInconsistencyIssueType` without checking it. So the only place that could judge whether an issue is well formed before it is used does nothing, and every structural fault surfaces late, in whichever operation happens to touch it first.

I want validate to check what the rest of this class relies on. The issue type must really be a `MultiRecordInconsistencyIssueType`; in validate this should be an instanceof check, not a ClassCastException. Both nodes must exist. Every attribute of the type must have a non-null name, and no name may appear twice. Finally, the result and selection sides must not have drifted apart.

The duplicate-name check follows from how updateIssue keys its nodes. It looks up children with `result.getAttributes().get(name)` and `selection.getAttributes().get(name)`, and it asks the provider for "result." + name and "selection." + name. If a type defines two attributes with the same name, both loop iterations read the same provider keys and write the same nodes. One attribute's choice silently replaces the other's, and isFixed counts one selection node twice. I collect names in a `HashSet<String>` and throw when `add` returns false. That needs imports of `java.util.HashSet` and `java.util.Set`. A null name is also rejected, because keying nodes by null makes no sense.

The consistency check between result and selection needs care. I have to be sure it does not reject issues that are perfectly fine. The existing comment in isFixed says a "0" selection is written for every attribute when the issue is created. I do not know for sure what the result side holds at that point. So I will not demand a result value for every selection: a freshly created issue probably has selections without user-chosen results, and that check could break it. The reverse direction is safe. updateIssue only writes when both `value` and `sel` are non-null, and it always calls `resNode.setValue(value)` and `selNode.setValue(sel)` together. A result node holding a non-null value while the matching selection is missing or null therefore cannot come from this class's own updates. It means the nodes are out of step, and validate rejects exactly that case.

To keep the checks in one place, I add two small private helpers. The first fetches a required top-level node and throws IllegalStateException with a message the caller supplies. The second reads the selection value for a name and returns null when the child node or its value is missing. updateIssue uses the first helper, passing its existing "valid issue - the result attribute is not found." and "valid issue - the selection attribute is not found." texts unchanged. The wording looks like a slip for "invalid", but callers may compare those messages, and this task is about validation, not message wording. isFixed uses the first helper with its own "invalid issue - the selection attribute is not found." text. Its loop uses the second helper, and it returns false when the value is null, which is the same as the current pair of checks (missing node, then null value). The order and results of isFixed do not change.

I considered having isFixed or updateIssue call validate internally, so the checks would always run. I am against it. validate can now throw for duplicate names or drifted nodes, and issues that isFixed handles today without trouble would start throwing there. isFixed's contract is a boolean, so that would be a visible change in behaviour that nobody asked for. Validation stays an explicit step that callers choose to run.

I also considered throwing from updateIssue when the provider gives a value without a selection, or the other way round. Today updateIssue skips such attributes silently, and the comment above that condition describes this as intended. The provider may legitimately send only part of the attributes, so that behaviour stays.

The mdProvider argument stays unused. Everything validate checks comes from the issue and its type, which this class already knows how to read. It does not need metadata it cannot reach with the calls it already makes. The message texts follow the existing "invalid issue - ..." form so they read like the exception isFixed already throws.

Here is a concrete example. Take a type with attributes "name" and "city". The issue's result has "name" = "Acme" and "city" = "Berlin", and the selection has "name" = "1" but no "city" child. Today validate returns normally. isFixed returns false because the city selection node is null, and nothing says why. With the change, validate throws IllegalStateException with "invalid issue - the attribute city has a result value but no selection." The same issue with selection "city" = "0" and no result for city passes validate, and isFixed returns true, as it does today.

A second example: a type whose attributes are "name" and "name". Today validate passes, and updateIssue writes "result.name" and "selection.name" twice into the same nodes. With the change, validate throws "invalid issue - the attribute name is defined more than once." An issue whose type is some other IssueType subclass now gets "invalid issue - the issue type is not a multi-record inconsistency type." from validate instead of a ClassCastException. updateIssue and isFixed still cast as before.

Tests should cover the following. Validate accepts a freshly shaped issue where every attribute has a "0" selection and no result value. It rejects a missing "result" node and a missing "selection" node, each with its own message. It rejects a foreign issue type, a duplicate attribute name, and a result value whose selection child is absent or has a null value. updateIssue should still throw its original "valid issue - ..." messages. isFixed should still return false for a missing selection node and for a null selection value, and true when every attribute has any non-null selection. The header comment and the class javadoc also need a line about what validate now checks, so the file's description stays accurate.

@@ -2,9 +2,13 @@
  * Applies user choices to a multi-record inconsistency issue and judges whether it is resolved.
  * For each issue type attribute, updateIssue writes the chosen result value, its std value and the
  * selection into the "result" and "selection" nodes. isFixed then checks only that a selection
- * value exists for every attribute.
+ * value exists for every attribute. validate rejects structurally broken issues: a foreign type,
+ * missing nodes, unnamed or duplicate attribute names, and result values without a selection.
  */
 package com.garnolor.epp.internal.core.md.issues;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnolor.epp.core.data.IAttributeNode;
 import com.garnolor.epp.core.data.IIssue;
@@ -16,26 +20,59 @@
 
 /**
  * {@link IIssueOperationManager} for the multi-record inconsistency issue type.
+ * {@link #validate(IIssue, IMdProvider)} throws {@link IllegalStateException} for issues whose
+ * structure the other operations cannot work with.
  */
 public class MultiRecordInconsistencyOperationManager implements IIssueOperationManager {
 
   @Override
   public void validate(IIssue issue, IMdProvider mdProvider) {
+    if (!(issue.getType() instanceof MultiRecordInconsistencyIssueType)) {
+      throw new IllegalStateException(
+          "invalid issue - the issue type is not a multi-record inconsistency type.");
+    }
+
+    IAttributeNode result = requireAttribute(issue, "result",
+        "invalid issue - the result attribute is not found.");
+    IAttributeNode selection = requireAttribute(issue, "selection",
+        "invalid issue - the selection attribute is not found.");
+
+    MultiRecordInconsistencyIssueType type = (MultiRecordInconsistencyIssueType)issue.getType();
+    Set<String> names = new HashSet<String>();
+    for (ComparableAttributeMd attr : type.getAttributes()) {
+      String name = attr.getName();
+      if (name == null) {
+        throw new IllegalStateException(
+            "invalid issue - the issue type has an attribute without a name.");
+      }
+
+      // Result and selection nodes are keyed by name, so two attributes sharing a name would
+      // overwrite each other's choices.
+      if (!names.add(name)) {
+        throw new IllegalStateException(
+            "invalid issue - the attribute " + name + " is defined more than once.");
+      }
+
+      // updateIssue always writes a result value together with its selection, so a result value
+      // without a selection means the two nodes have drifted apart. A selection without a result
+      // value is fine: every attribute gets a selection when the issue is created.
+      IAttributeNode resNode = result.getAttributes().get(name);
+      if (resNode != null && resNode.getValue() != null
+          && getSelectionValue(selection, name) == null) {
+        throw new IllegalStateException(
+            "invalid issue - the attribute " + name + " has a result value but no selection.");
+      }
+    }
   }
 
   @Override
   public void updateIssue(IIssue issue, IAttributeProvider<String> attributeProvider) {
     // Both nodes are required up front; an issue without either of them makes the call throw
     // before anything is written.
-    IAttributeNode result = issue.getAttribute("result");
-    if (result == null) {
-      throw new IllegalStateException("valid issue - the result attribute is not found.");
-    }
-
-    IAttributeNode selection = issue.getAttribute("selection");
-    if (selection == null) {
-      throw new IllegalStateException("valid issue - the selection attribute is not found.");
-    }
+    IAttributeNode result = requireAttribute(issue, "result",
+        "valid issue - the result attribute is not found.");
+    IAttributeNode selection = requireAttribute(issue, "selection",
+        "valid issue - the selection attribute is not found.");
 
     // The cast requires the issue's type to be a multi-record inconsistency type; attributes are
     // processed in the type's order.
@@ -79,23 +116,14 @@
 
   @Override
   public boolean isFixed(IIssue issue) {
-    IAttributeNode selection = issue.getAttribute("selection");
-    if (selection == null) {
-      throw new IllegalStateException("invalid issue - the selection attribute is not found.");
-    }
+    IAttributeNode selection = requireAttribute(issue, "selection",
+        "invalid issue - the selection attribute is not found.");
 
     MultiRecordInconsistencyIssueType type = (MultiRecordInconsistencyIssueType)issue.getType();
     // Any non-null value counts as a selection, so the "0" written for every attribute at creation
     // already passes this check; only a missing node or a null value leaves the issue unfixed.
     for (ComparableAttributeMd attr : type.getAttributes()) {
-      IAttributeNode selNode = selection.getAttributes().get(attr.getName());
-      if (selNode == null) {
-        // no selection made, not fixed
-        return false;
-      }
-
-      String sel = selNode.getValue();
-      if (sel == null) {
+      if (getSelectionValue(selection, attr.getName()) == null) {
         // no selection made, not fixed
         return false;
       }
@@ -104,4 +132,25 @@
     return true;
   }
 
+  /**
+   * Returns the named top-level attribute of the issue, throwing with the given message if the
+   * issue does not have it.
+   */
+  private static IAttributeNode requireAttribute(IIssue issue, String name, String message) {
+    IAttributeNode node = issue.getAttribute(name);
+    if (node == null) {
+      throw new IllegalStateException(message);
+    }
+    return node;
+  }
+
+  /**
+   * Returns the selection value stored for the named attribute, or null if its node or value is
+   * missing.
+   */
+  private static String getSelectionValue(IAttributeNode selection, String name) {
+    IAttributeNode selNode = selection.getAttributes().get(name);
+    return selNode == null ? null : selNode.getValue();
+  }
+
 }
